The dialog for writing text to window elements handles each table row by bare column numbers, and loading, saving, validating, selecting a row and exchanging data with the spy each repeat that layout on their own. The copies have already drifted: the snapshot kept after an inspection result never receives the criteria or the element string, although the table row shows them. Please give the row layout and its conversion to and from a stored field a single home, and make the snapshot match the row. Loading, saving, validation messages and the data sent to the spy must stay the same.

The table row is the real working state of this dialog. Seven values sit in table columns 1 to 7, and every piece of code that touches a row addresses them by number. The loader writes 1 to 7, the save loop walks a counter called colnr from 1 up to 7, the validation compares j with 1, 2, 4, 5 and 6, the spy data reads 1 to 6, and updateDialog writes 1 to 7 again. Nothing ties these numbers together except the reader's memory.

The cost shows most clearly in updateDialog. It builds a TextWriteFieldsAction by hand alongside the calls that set the cells. Window path, criteria value, element index, action type and text each go to both places, but the criteria goes only to item.setText(2, updatedCriteria), and the element string goes only to column 7. The object that lands in currentEdit therefore lacks two values that the row has. That is the usual result of writing the same translation more than once.

One example makes it concrete. Suppose the additional data holds windowPath "Main", criteriaValue "btn", elementIndex "0", a setAction and Value "hello", and the criteria is the display name of some Criteria constant. Today the row ends up complete, while the snapshot has "Main", "btn", "0", the action, "hello" and the element, with setCriteria and setElementString never called. With the new code the snapshot is read back from the row after the cells are written, so it also carries the criteria and the string from column 7.

A second example is additional data holding only Value "hello". Today the snapshot gets the text and the element data and nothing else, even though the row still has its old path, index and write type. Read from the row, the snapshot has all of them. If the additional data is empty, the row is left alone, as now, and the snapshot takes the row's values plus the element that was passed in. I set the element data explicitly after the read for exactly that case, because column 7 has not been refreshed then.

So I want two conversions, one per direction. writeRow puts a stored field into a table item, and readRow builds a field from a table item. Opening the dialog uses the first, while saving and the snapshot use the second. The column positions become COL_ constants starting at 1. The definition array keeps its own zero-based order, where columnInfo[k] appears as table column k+1, and the comment there now says that the constants must follow it.

I considered replacing the numbers with constants and leaving the duplicated code where it is. That would make the lines easier to read, but the snapshot would still be a separate hand-written translation, and the next new value could be forgotten in the same way. I also considered an enum with accessors per column. The columns differ too much for that, since criteria and write type go through name lookups and the element data has both a raw and a parsed form, so plain methods are shorter and closer to the rest of the class.

writeRow has to keep the null handling of the present loader. Each value is set only when it is not null, and the action type also needs a display name that is not blank, so an absent value leaves its cell with its empty text. A stored field with no criteria and an index of "2" fills column 4 and leaves column 2 blank, both before and after.

readRow needs one thing that the save loop does not. Saving only runs after validation has rejected blank criteria and write type cells, but the snapshot can be taken from a row that is still incomplete. I therefore call criteriaFromName and writeEventFromName only for cells with text. For saving, that condition is always met, so the saved field is the same. The criteria text comes from the spy's step form, which passes it to updateDialog, and is probably always a display name. How criteriaFromName treats an unknown name still has to be checked, because an inspection result now goes through that lookup too.

The element data keeps its present rule in readRow. When column 7 is not empty, both the raw string and the parsed object are set; when it is empty, neither setter is called. The mouse-up handler needs only the parsed object, or null for an empty cell, so I put that small step in readElementData and use it in both places. I deliberately do not call the full readRow on every click, since that would run the name lookups on text the user may still be typing.

Validation loses its chain of comparisons. The present loop visits columns 1 to 6 and has a message for each of them except 3. I express that as an insertion-ordered map from required column to message key, so the messages come out in the same order: window path, criteria, element index, write type, text. The criteria value stays optional simply by not being in the map.

Take a first row where only the window path and the criteria value are blank. Today j = 1 appends the window path message with row number 1, and j = 3 matches no branch and appends nothing. Under the new loop the entry for COL_WINDOW_PATH appends the same message with the same number, and no entry exists for COL_CRITERIA_VALUE. The extra check for the ALL criteria with an empty element string follows as before, now reading through the named columns.

The data sent to the spy keeps its keys and conditions exactly. windowPath, criteria, criteriaValue and elementIndex are included only when not blank, while setAction and Value are always included, even when empty. Those names are a contract with the spy's form, which hands a map back to updateDialog, so I leave the strings as they are. The only difference is that the table item is fetched once instead of for every read.

In the criteria listener I fetch the active table item once and use the named columns. The rule itself stays: with element data and a criteria other than ALL, the criteria value and index are derived, and otherwise both cells are cleared. The signatures of updateDialog and bringDialogInFront do not move, because the spy controller and its form call them.

A test should pin the round trip first: a field with every value set, written to a row and read back, should give equal values in all columns. Next should come an updateDialog call with a criteria, checking that the currentEdit entry at the selected index has the criteria and the element string, and one with a single key, checking that the other row values survive in the snapshot. Finally, a row with each required cell blank in turn should give the same single message as today, and a blank criteria value should give none.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,29 @@
 	 * spy session, so both calls address the same session.
 	 */
 	private final String stepDialogName = "Set Value";
+	/**
+	 * Table columns of the values in a row. Column 0 is the row number that TableView adds, so the
+	 * first value sits in column 1.
+	 */
+	private static final int COL_WINDOW_PATH = 1;
+	private static final int COL_CRITERIA = 2;
+	private static final int COL_CRITERIA_VALUE = 3;
+	private static final int COL_ELEMENT_INDEX = 4;
+	private static final int COL_WRITE_TYPE = 5;
+	private static final int COL_TEXT = 6;
+	private static final int COL_ELEMENT_DATA = 7;
+	/**
+	 * Columns that must be filled in every row, each with the key of the message shown when it is
+	 * blank. The insertion order is the order of the messages.
+	 */
+	private static final Map<Integer, String> REQUIRED_COLUMNS = new LinkedHashMap<>();
+	static {
+		REQUIRED_COLUMNS.put(COL_WINDOW_PATH, "Windows.TextAction.Write.FailedToGetWindowPath.ErrorDescription");
+		REQUIRED_COLUMNS.put(COL_CRITERIA, "Windows.TextAction.Write.FailedToGetCriteria.ErrorDescription");
+		REQUIRED_COLUMNS.put(COL_ELEMENT_INDEX, "Windows.TextAction.Write.FailedToGetElementIndex.ErrorDescription");
+		REQUIRED_COLUMNS.put(COL_WRITE_TYPE, "Windows.TextAction.Write.FailedToGetWriteType.ErrorDescription");
+		REQUIRED_COLUMNS.put(COL_TEXT, "Windows.TextAction.Write.FailedToGetInput.ErrorDescription");
+	}
 	private TextWriteActionMeta input;
 	private TableView wFileFields;
 	private ColumnInfo[] columnInfo;
@@ -185,7 +209,7 @@
 		wParamComp.setLayout(paramLayout);
 
 		// TableView adds a row-number column at index 0, so columnInfo[k] appears as table column
-		// k+1; that is why row items are read at indices 1 to 7.
+		// k+1; the COL_ constants name those table columns and must follow the order used here.
 		columnInfo = new ColumnInfo[7];
 
 		columnInfo[0] = new ColumnInfo(BaseMessages.getString(PKG, "Windows.TextAction.Write.WindowPath"),
@@ -238,18 +262,19 @@
 					// The combo editor sits two levels below the TableView, so its grandparent is
 					// cast to reach the active row.
 					TableView tableView = (TableView) combo.getParent().getParent();
-					String criteria = tableView.getActiveTableItem().getText(2);
-					String elementDataInString = tableView.getActiveTableItem().getText(7);
+					TableItem activeItem = tableView.getActiveTableItem();
+					String criteria = activeItem.getText(COL_CRITERIA);
+					String elementDataInString = activeItem.getText(COL_ELEMENT_DATA);
 					// Element data present and criteria other than ALL fills both columns through
 					// Utils.getCriteriaValue, the two calls differing only in the boolean flag;
 					// choosing ALL or lacking element data clears both columns.
 					if (!StringUtils.isEmpty(elementDataInString) && !criteria.equals(Criteria.ALL.getDisplayName())) {
 						ElementData elementData = ElementData.getObject(elementDataInString);
-						tableView.getActiveTableItem().setText(3, Utils.getCriteriaValue(elementData, criteria, false));
-						tableView.getActiveTableItem().setText(4, Utils.getCriteriaValue(elementData, criteria, true));
+						activeItem.setText(COL_CRITERIA_VALUE, Utils.getCriteriaValue(elementData, criteria, false));
+						activeItem.setText(COL_ELEMENT_INDEX, Utils.getCriteriaValue(elementData, criteria, true));
 					} else {
-						tableView.getActiveTableItem().setText(3, "");
-						tableView.getActiveTableItem().setText(4, "");
+						activeItem.setText(COL_CRITERIA_VALUE, "");
+						activeItem.setText(COL_ELEMENT_INDEX, "");
 					}
 				}
 			}
@@ -261,22 +286,7 @@
 		// empty text.
 		if (!setFields.isEmpty()) {
 			for (TextWriteFieldsAction field : setFields) {
-
-				TableItem item = new TableItem(wFileFields.table, SWT.NONE);
-				if (null != field.getWindowPath())
-					item.setText(1, field.getWindowPath());
-				if (null != field.getCriteria())
-					item.setText(2, field.getCriteria().getDisplayName());
-				if (null != field.getCriteriaValue())
-					item.setText(3, field.getCriteriaValue());
-				if (null != field.getElementIndex())
-					item.setText(4, field.getElementIndex());
-				if (null != field.getActionType() && StringUtils.isNotBlank(field.getActionType().getDisplayName()))
-					item.setText(5, field.getActionType().getDisplayName());
-				if (null != field.getText())
-					item.setText(6, field.getText());
-				if (null != field.getElementString())
-					item.setText(7, field.getElementString());
+				writeRow(new TableItem(wFileFields.table, SWT.NONE), field);
 			}
 		}
 
@@ -304,16 +314,10 @@
 			} else {
 				wInspect.setEnabled(true);
 				selectedElementIndex = wFileFields.table.getSelectionIndex();
-				String selectedElementString = wFileFields.table.getItem(selectedElementIndex).getText(7);
-				// A row with text in column 7 gets its ElementData parsed from it; otherwise the
-				// element data is null, which getAdditionInfoForSpy later answers with null.
-				if (StringUtils.isNotEmpty(selectedElementString)) {
-					selectedRowData = new TextWriteFieldsAction();
-					selectedRowData.setElementData(ElementData.getObject(selectedElementString));
-				} else {
-					selectedRowData = new TextWriteFieldsAction();
-					selectedRowData.setElementData(null);
-				}
+				// Only the element data is needed here; it is null for a row that was never
+				// inspected, which getAdditionInfoForSpy later answers with null.
+				selectedRowData = new TextWriteFieldsAction();
+				selectedRowData.setElementData(readElementData(wFileFields.table.getItem(selectedElementIndex)));
 			}
 		});
 
@@ -471,37 +475,17 @@
 
 			int rowNumber = i + 1;
 
-			// Columns 1, 2, 4, 5 and 6 must be filled; a blank column 3 adds no message. Example:
-			// a row with every column but criteria value filled passes this loop.
-			for (int j = 1; j <= 6; j++) {
-
-				if (StringUtils.isBlank(item.getText(j))) {
-					if (j == 1) {
-						errorMsg.append(BaseMessages.getString(PKG,
-								"Windows.TextAction.Write.FailedToGetWindowPath.ErrorDescription", rowNumber));
-						errorMsg.append(newLine);
-					} else if (j == 2) {
-						errorMsg.append(BaseMessages.getString(PKG,
-								"Windows.TextAction.Write.FailedToGetCriteria.ErrorDescription", rowNumber));
-						errorMsg.append(newLine);
-					} else if (j == 4) {
-						errorMsg.append(BaseMessages.getString(PKG,
-								"Windows.TextAction.Write.FailedToGetElementIndex.ErrorDescription", rowNumber));
-						errorMsg.append(newLine);
-					} else if (j == 5) {
-						errorMsg.append(BaseMessages.getString(PKG,
-								"Windows.TextAction.Write.FailedToGetWriteType.ErrorDescription", rowNumber));
-						errorMsg.append(newLine);
-					} else if (j == 6) {
-						errorMsg.append(BaseMessages.getString(PKG,
-								"Windows.TextAction.Write.FailedToGetInput.ErrorDescription", rowNumber));
-						errorMsg.append(newLine);
-					}
+			// The criteria value is not a required column, so a row with every column but that one
+			// filled passes this loop.
+			for (Map.Entry<Integer, String> required : REQUIRED_COLUMNS.entrySet()) {
+				if (StringUtils.isBlank(item.getText(required.getKey()))) {
+					errorMsg.append(BaseMessages.getString(PKG, required.getValue(), rowNumber));
+					errorMsg.append(newLine);
 				}
 			}
 
-			String criteria = item.getText(2);
-			String elementDataInString = item.getText(7);
+			String criteria = item.getText(COL_CRITERIA);
+			String elementDataInString = item.getText(COL_ELEMENT_DATA);
 
 			// Criteria ALL additionally requires the hidden element string in column 7, which is
 			// where inspection stores it.
@@ -520,23 +504,8 @@
 
 		stepname = wStepname.getText();
 
-		// colnr advances once per read over columns 1 to 6 and ends at 7, which is read twice
-		// without advancing: once for the raw string and once parsed.
 		for (int i = 0; i < nonEmptyFields; i++) {
-			TableItem item = wFileFields.getNonEmpty(i);
-			int colnr = 1;
-			TextWriteFieldsAction setTextField = new TextWriteFieldsAction();
-			setTextField.setWindowPath(item.getText(colnr++));
-			setTextField.setCriteria(Criteria.criteriaFromName(item.getText(colnr++)));
-			setTextField.setCriteriaValue(item.getText(colnr++));
-			setTextField.setElementIndex(item.getText(colnr++));
-			setTextField.setActionType(TextWriteEvents.writeEventFromName(item.getText(colnr++)));
-			setTextField.setText(item.getText(colnr++));
-			if (StringUtils.isNotEmpty(item.getText(colnr))) {
-				setTextField.setElementString(item.getText(colnr));
-				setTextField.setElementData(ElementData.getObject(item.getText(colnr)));
-			}
-			getFieldList.add(setTextField);
+			getFieldList.add(readRow(wFileFields.getNonEmpty(i)));
 		}
 
 		// The meta's rows are replaced wholesale by the freshly built list, so deleted table rows
@@ -554,17 +523,18 @@
 	private HashMap<String, String> getAdditionInfoForSpy() {
 		if(selectedRowData.getElementData()==null)
 			return null;
+		TableItem item = wFileFields.table.getItem(selectedElementIndex);
 		HashMap<String, String> extras = new HashMap<>();
-		if (StringUtils.isNotBlank(wFileFields.table.getItem(selectedElementIndex).getText(1)))
-			extras.put("windowPath", wFileFields.table.getItem(selectedElementIndex).getText(1));
-		if (StringUtils.isNotBlank(wFileFields.table.getItem(selectedElementIndex).getText(2)))
-			extras.put("criteria", wFileFields.table.getItem(selectedElementIndex).getText(2));
-		if (StringUtils.isNotBlank(wFileFields.table.getItem(selectedElementIndex).getText(3)))
-			extras.put("criteriaValue", wFileFields.table.getItem(selectedElementIndex).getText(3));
-		if (StringUtils.isNotBlank(wFileFields.table.getItem(selectedElementIndex).getText(4)))
-			extras.put("elementIndex", wFileFields.table.getItem(selectedElementIndex).getText(4));
-		extras.put("setAction", wFileFields.table.getItem(selectedElementIndex).getText(5));
-		extras.put("Value", wFileFields.table.getItem(selectedElementIndex).getText(6));
+		if (StringUtils.isNotBlank(item.getText(COL_WINDOW_PATH)))
+			extras.put("windowPath", item.getText(COL_WINDOW_PATH));
+		if (StringUtils.isNotBlank(item.getText(COL_CRITERIA)))
+			extras.put("criteria", item.getText(COL_CRITERIA));
+		if (StringUtils.isNotBlank(item.getText(COL_CRITERIA_VALUE)))
+			extras.put("criteriaValue", item.getText(COL_CRITERIA_VALUE));
+		if (StringUtils.isNotBlank(item.getText(COL_ELEMENT_INDEX)))
+			extras.put("elementIndex", item.getText(COL_ELEMENT_INDEX));
+		extras.put("setAction", item.getText(COL_WRITE_TYPE));
+		extras.put("Value", item.getText(COL_TEXT));
 		return extras;
 	}
 
@@ -577,32 +547,26 @@
 							 Map<String, String> additionalData) {
 		wStepname.setText(stepAliasName);
 		TableItem item = wFileFields.table.getItem(selectedElementIndex);
-		TextWriteFieldsAction updated_TextFields=new TextWriteFieldsAction();
+		if (additionalData.size() > 0) {
+			if (additionalData.containsKey("windowPath"))
+				item.setText(COL_WINDOW_PATH, additionalData.get("windowPath"));
+			item.setText(COL_CRITERIA, updatedCriteria);
+			if (additionalData.containsKey("criteriaValue"))
+				item.setText(COL_CRITERIA_VALUE, additionalData.get("criteriaValue"));
+			if (additionalData.containsKey("elementIndex"))
+				item.setText(COL_ELEMENT_INDEX, additionalData.get("elementIndex"));
+			if (additionalData.containsKey("setAction"))
+				item.setText(COL_WRITE_TYPE, additionalData.get("setAction"));
+			if (additionalData.containsKey("Value"))
+				item.setText(COL_TEXT, additionalData.get("Value"));
+			item.setText(COL_ELEMENT_DATA, updatedElement.toString());
+		}
+
+		// The snapshot is read back from the finished row so that it holds every value shown
+		// there. The element is set on its own because the row keeps its old element string when
+		// additionalData is empty.
+		TextWriteFieldsAction updated_TextFields = readRow(item);
 		updated_TextFields.setElementData(updatedElement);
-		if (additionalData.size() > 0) {
-			if (additionalData.containsKey("windowPath")){
-				updated_TextFields.setWindowPath(additionalData.get("windowPath"));
-				item.setText(1, additionalData.get("windowPath"));
-			}
-			item.setText(2, updatedCriteria);
-			if (additionalData.containsKey("criteriaValue")){
-				updated_TextFields.setCriteriaValue(additionalData.get("criteriaValue"));
-				item.setText(3, additionalData.get("criteriaValue"));
-			}
-			if (additionalData.containsKey("elementIndex")) {
-				updated_TextFields.setElementIndex(additionalData.get("elementIndex"));
-				item.setText(4, additionalData.get("elementIndex"));
-			}
-			if (additionalData.containsKey("setAction")) {
-				updated_TextFields.setActionType(TextWriteEvents.writeEventFromName(additionalData.get("setAction")));
-				item.setText(5, additionalData.get("setAction"));
-			}
-			if (additionalData.containsKey("Value")) {
-				updated_TextFields.setText(additionalData.get("Value"));
-				item.setText(6, additionalData.get("Value"));
-			}
-			item.setText(7, updatedElement.toString());
-		}
 
 		// Example: with three snapshots, index 4 appends a fourth entry and index 1 replaces the
 		// second.
@@ -654,4 +618,55 @@
 			gotPreviousFields = true;
 		}
 	}
+
+	/**
+	 * Shows a stored field in a table row. Null values are skipped, so their cells keep the text
+	 * they have.
+	 */
+	private void writeRow(TableItem item, TextWriteFieldsAction field) {
+		if (null != field.getWindowPath())
+			item.setText(COL_WINDOW_PATH, field.getWindowPath());
+		if (null != field.getCriteria())
+			item.setText(COL_CRITERIA, field.getCriteria().getDisplayName());
+		if (null != field.getCriteriaValue())
+			item.setText(COL_CRITERIA_VALUE, field.getCriteriaValue());
+		if (null != field.getElementIndex())
+			item.setText(COL_ELEMENT_INDEX, field.getElementIndex());
+		if (null != field.getActionType() && StringUtils.isNotBlank(field.getActionType().getDisplayName()))
+			item.setText(COL_WRITE_TYPE, field.getActionType().getDisplayName());
+		if (null != field.getText())
+			item.setText(COL_TEXT, field.getText());
+		if (null != field.getElementString())
+			item.setText(COL_ELEMENT_DATA, field.getElementString());
+	}
+
+	/**
+	 * Builds a field from a table row, the reverse of writeRow. The row may be incomplete: blank
+	 * criteria and write type cells are not looked up, and an empty element cell leaves both the
+	 * element string and the element data unset.
+	 */
+	private TextWriteFieldsAction readRow(TableItem item) {
+		TextWriteFieldsAction field = new TextWriteFieldsAction();
+		field.setWindowPath(item.getText(COL_WINDOW_PATH));
+		if (StringUtils.isNotBlank(item.getText(COL_CRITERIA)))
+			field.setCriteria(Criteria.criteriaFromName(item.getText(COL_CRITERIA)));
+		field.setCriteriaValue(item.getText(COL_CRITERIA_VALUE));
+		field.setElementIndex(item.getText(COL_ELEMENT_INDEX));
+		if (StringUtils.isNotBlank(item.getText(COL_WRITE_TYPE)))
+			field.setActionType(TextWriteEvents.writeEventFromName(item.getText(COL_WRITE_TYPE)));
+		field.setText(item.getText(COL_TEXT));
+		if (StringUtils.isNotEmpty(item.getText(COL_ELEMENT_DATA))) {
+			field.setElementString(item.getText(COL_ELEMENT_DATA));
+			field.setElementData(readElementData(item));
+		}
+		return field;
+	}
+
+	/**
+	 * Parses the hidden element string of a row, or returns null when the row has none.
+	 */
+	private ElementData readElementData(TableItem item) {
+		String elementString = item.getText(COL_ELEMENT_DATA);
+		return StringUtils.isNotEmpty(elementString) ? ElementData.getObject(elementString) : null;
+	}
 }
